The wind cell on the live weather screen shows a blank label or value when the "风向风力" text has leading, trailing or doubled spaces. Stray spaces should not count as parts, so readers always see the real wind text. Normally spaced entries must look the same as today.

The "风向风力" branch calls it.desc.split(" ") whenever the text contains a space, and then takes the first two elements as label and value. Kotlin's split keeps empty strings between adjacent separators and at both ends of the text. The check on the size of arry therefore counts those empty strings as real parts, and a stray space is enough to put an empty string into the cell.

With "东风  3级", where two spaces separate the words, the present code gets "东风", "" and "3级", so the label is "东风" and the value is empty. With "3级 " it gets "3级" and "", so the strength lands in the label and the value is empty again. Once empty parts are dropped, the first input gives the label "东风" and the value "3级". The second has only one part, so it takes the fallback label "风力" with the value "3级".

Trimming the text before the split would cure the ends but not the doubled space in the middle, so I filter the parts instead. I put this in a small private function, which keeps the rule about what counts as a part out of the when branch. It always returns a list, so arry no longer needs to be nullable and the !! goes away. I keep the plain space as the only separator, because widening it to other whitespace would change how entries are divided today. The fallback does trim it.desc, since otherwise a stray space at either end would still reach the value.

"A B" still gives "A" and "B", "A B C" still uses only the first two parts, and text without spaces still goes to the fallback whole. An entry made only of spaces yields no parts, so it shows "风力" with an empty value, which is all that text can offer. A test should pin down the doubled, leading and trailing space cases alongside "A B" and "A B C".

@@ -183,19 +183,15 @@
                     items.add(LiveWeatherAdapter.LiveItem(R.drawable.pressure, "气压", it.desc))
                 }
                 "风向风力" ->{
-                    // The wind entry is split on spaces. For "A B", the label is "A" and the value
-                    // is "B". For "A B C", only the first two parts are used. With no space, arry
-                    // stays null, its size counts as 0, and the fallback label is used with the
-                    // whole text.
-                    var arry: List<String>? = null
-                    if(it.desc.contains(" ")){
-                        arry = it.desc.split(" ")
-                    }
-
-                    if(arry?.size?:0 > 1){
-                        items.add(LiveWeatherAdapter.LiveItem(R.drawable.windpower, arry!![0], arry[1]))
+                    // For "A B", the label is "A" and the value is "B". For "A B C", only the first
+                    // two parts are used. With fewer than two parts, the fallback label is used
+                    // with the trimmed text.
+                    val arry = splitWind(it.desc)
+
+                    if(arry.size > 1){
+                        items.add(LiveWeatherAdapter.LiveItem(R.drawable.windpower, arry[0], arry[1]))
                     }else{
-                        items.add(LiveWeatherAdapter.LiveItem(R.drawable.windpower, "风力", it.desc))
+                        items.add(LiveWeatherAdapter.LiveItem(R.drawable.windpower, "风力", it.desc.trim()))
                     }
                 }
                 "能见度" ->{
@@ -248,6 +244,12 @@
         sunBg.setSunriseSunset(bean.sunrise, bean.sunset)
     }
 
+    /**
+     * Splits the wind entry on spaces. Leading, trailing and repeated spaces add no empty parts.
+     */
+    private fun splitWind(desc: String): List<String> =
+            desc.split(" ").filter { part -> part.isNotEmpty() }
+
     companion object {
         /**
          * This is the preference key that holds the date of the last ad dismissal.
